The rising particle effect vanishes all at once: as soon as any single particle drifts past the top of the screen, the whole set is taken out of the world, and the remaining particles disappear mid-flight. In the same pass the set can be removed from the world list several times. Each particle should instead retire on its own when it leaves the screen. The set should be removed once, after its last particle is gone. An effect that has already ended should stop updating and drawing, and other code should be able to ask whether it has ended.

The class has two behaviours, chosen by which constructor is used. The three-argument constructor builds a single homing sprite that starts at a point, climbs to a limit, and then chases a Creature. The two-argument constructor builds a group of particles held in the parallel arrays xs, ys and dirs. They rise from limitY, zig-zag sideways between centerX minus and plus one bound, and flip direction when they reach either edge. The mode field picks the branch in both draw and update.

The weakness is in the rising branch of update. Inside the loop over every particle, the check that ys[i] has gone below zero calls World.objects.removeElement(this) right away. It does not stop the loop, and it has no record that it already fired. So the first particle to leave the top takes the whole set with it. Every other particle still on screen disappears on the next frame, even though it is only part way up. If two or three particles cross zero in the same pass, removeElement runs two or three times on the same object. That is wasteful, and it shows that the removal has no single owner.

Here is a concrete case. Say that after one frame's movement one particle sits at ys of -1 and another at 40. Today the loop reaches the first, removes the set, and then keeps moving the second particle of an object that is already out of the world. Next frame nothing is drawn, so the particle at 40 simply vanishes. After the change the first particle is marked retired and the live count drops by one. The particle at 40 goes on rising and zig-zagging, and it is drawn on the following frame. The set leaves the world only when that last particle also passes zero.

To do this I need per-particle state, not a decision for the whole set. I add a boolean array alive beside xs, ys and dirs, and a counter aliveCount. The two-argument constructor allocates alive with the same length expression as the other arrays. It sets each entry to true inside the existing loop, and after the loop it sets aliveCount to xs.length. The homing constructor leaves these arrays unset, just as it leaves xs and ys unset today. The homing paths never touch them.

I could just add a break after the removal in the loop. That would stop the repeated removeElement calls, but the set would still vanish as soon as its first particle got out. The visual problem would remain. I could also shrink the arrays when a particle leaves, but that means copying three or four arrays in the middle of a frame, and the loop index would shift under me. A flag per particle is simpler, and it matches how the arrays are already indexed together.

Removal itself needs one owner. I add a private finish method that sets a finished field. It calls World.objects.removeElement(this) only the first time, and later calls return at once. Every place that removes the object today goes through it. That covers the null-target exit, the timer expiry and the arrival near the target in the homing branch, and the new all-particles-gone check in the rising branch. The homing paths behave as before. Each one still leaves update right after removing, just through the new method.

The finished flag is used in more places than finish itself. At the top of update, a finished set returns without doing anything. This guards the case where something still holds a reference and ticks the object after it has left the world. Today such a call would move particles or chase a target that no longer matters. draw also returns early when finished is set. The draw loop probably iterates World.objects, so a removed object is probably not drawn anyway, and this check costs nothing. I also add a public isFinished so that code which creates an effect can tell whether it has ended. This is the one new name that outside code would call.

Moving the rising logic into its own private method, updateRising, keeps update short. update now dispatches on mode just as draw does. The homing code stays where it is, since it only changes in its three removal lines. The new method keeps the file's habits: the same opaque counter guard at its top, the same intTable indices for the loop start, the step size and the bounds, and the same this. and ParticleSet. qualifiers.

Inside updateRising the movement per particle is unchanged. ys[i] drops by frameCounter modulo intTable[4]. xs[i] steps left when dirs[i] equals intTable[8] and right otherwise. The direction is negated at or past either edge. The only differences are that a retired particle is skipped with continue. When a particle goes below zero, its alive entry is cleared and the counter falls, where the old code removed the whole set. After the loop, finish is called once if aliveCount has reached zero or less.

draw has a smaller awkwardness of its own. It repeats the same frame choice twice: frameCounter modulo intTable[4] compared against intTable[3] picks sprite intTable[14] or intTable[15]. Each time the full drawSpriteSimple call is copied into both branches. Now that the particle loop also has to skip retired particles, copying that whole block again would make it worse. I pull the choice into a private static helper, currentFrame, and compute it once at the top of draw. frameCounter does not change while a single draw runs, so working it out once gives the same sprite that each of the old per-iteration checks gave. The homing sprite and each live particle are then drawn with one call each, with the same position, the same intTable[6] and intTable[9] arguments, and the same sprite as before.

There are a few edge cases. If the array length from intTable[4] were zero, aliveCount would start at zero and the first update would finish the set. Today such a set would never be removed at all, so ending it is the more sensible result. A particle that lands exactly on zero is not retired, because the comparison stays a strict ys[i] < 0, the same as today. Because finish guards itself, a homing particle that meets both its expiry and its removal condition in one frame is still removed only once. That case can't actually happen, since the old branches already return, but the guard keeps it safe. A particle that is retired stays put in the arrays, but draw skips it, so its stale coordinates never show.

Callers see a few changes. Both constructors keep their signatures, and draw and update keep theirs. The rising effect now lasts until its last particle leaves instead of its first, which is the change being asked for. There is one new public query, isFinished. The homing effect looks and moves exactly as before.

A test should pin down the rising case directly. Build a set, drive update until at least one particle has gone below zero while others have not, and check that the set is still in World.objects and isFinished is false. Keep driving until every particle is out, and check that the set has been removed exactly once and isFinished is true. A further update call on the finished set should leave it unchanged. For the homing mode, a null target should give removal on the first update and a finished flag, just like today's removal.

@@ -10,6 +10,9 @@
     private int limitY;
     private int[] ys;
     private int[] dirs;
+    private boolean[] alive;
+    private int aliveCount;
+    private boolean finished;
     private int phase;
     private int timer;
     private int mode;
@@ -46,6 +49,7 @@
         this.xs = new int[ParticleSet.intTable[4]];
         this.ys = new int[ParticleSet.intTable[4]];
         this.dirs = new int[ParticleSet.intTable[4]];
+        this.alive = new boolean[ParticleSet.intTable[4]];
         this.timer = ParticleSet.intTable[5];
         for(int i = ParticleSet.intTable[6];
                 i < this.xs.length;
@@ -61,7 +65,9 @@
                 (i %
                  ParticleSet.intTable[3] ==
                  0 ? ParticleSet.intTable[2] : ParticleSet.intTable[8]);
-        }
+            this.alive[i] = true;
+        }
+        this.aliveCount = this.xs.length;
     }
 
 
@@ -69,47 +75,50 @@
     {
         if(ParticleSet.opaqueCounterQ != ParticleSet.opaqueCounterQ)
             ;
+        if(this.finished)
+            return;
+        int frame = ParticleSet.currentFrame();
         if(this.mode == ParticleSet.intTable[2])
         {
-            if(MainCanvas.frameCounter %
-                    ParticleSet.intTable[4] >
-                    ParticleSet.intTable[3])
-                ImageCache2.drawSpriteSimple(g,
-                                             ParticleSet.intTable[14],
-                                             this.posX,
-                                             this.posY,
-                                             ParticleSet.intTable[6],
-                                             ParticleSet.intTable[9]);
-            else
-                ImageCache2.drawSpriteSimple(g,
-                                             ParticleSet.intTable[15],
-                                             this.posX,
-                                             this.posY,
-                                             ParticleSet.intTable[6],
-                                             ParticleSet.intTable[9]);
+            ImageCache2.drawSpriteSimple(g,
+                                         frame,
+                                         this.posX,
+                                         this.posY,
+                                         ParticleSet.intTable[6],
+                                         ParticleSet.intTable[9]);
             return;
         }
         for(int i = ParticleSet.intTable[6];
                 i < this.xs.length;
                 i++)
         {
-            if(MainCanvas.frameCounter %
-                    ParticleSet.intTable[4] >
-                    ParticleSet.intTable[3])
-                ImageCache2.drawSpriteSimple(g,
-                                             ParticleSet.intTable[14],
-                                             this.xs[i],
-                                             this.ys[i],
-                                             ParticleSet.intTable[6],
-                                             ParticleSet.intTable[9]);
-            else
-                ImageCache2.drawSpriteSimple(g,
-                                             ParticleSet.intTable[15],
-                                             this.xs[i],
-                                             this.ys[i],
-                                             ParticleSet.intTable[6],
-                                             ParticleSet.intTable[9]);
-        }
+            if(!this.alive[i])
+                continue;
+            ImageCache2.drawSpriteSimple(g,
+                                         frame,
+                                         this.xs[i],
+                                         this.ys[i],
+                                         ParticleSet.intTable[6],
+                                         ParticleSet.intTable[9]);
+        }
+    }
+
+
+    private static int currentFrame()
+    {
+        if(ParticleSet.opaqueCounterQ != ParticleSet.opaqueCounterQ)
+            ;
+        if(MainCanvas.frameCounter %
+                ParticleSet.intTable[4] >
+                ParticleSet.intTable[3])
+            return ParticleSet.intTable[14];
+        return ParticleSet.intTable[15];
+    }
+
+
+    public final boolean isFinished()
+    {
+        return this.finished;
     }
 
 
@@ -156,13 +165,15 @@
 
     public final void update()
     {
+        if(this.finished)
+            return;
         if(ParticleSet.opaqueCounterQ != ParticleSet.opaqueCounterQ)
             ;
         if(this.mode == ParticleSet.intTable[2])
         {
             if(this.target == null)
             {
-                World.objects.removeElement(this);
+                this.finish();
                 return;
             }
             if(this.phase == ParticleSet.intTable[2])
@@ -206,7 +217,7 @@
                      this.target.attackRange / ParticleSet.intTable[3]);
                 if(this.timer < ParticleSet.intTable[13])
                 {
-                    World.objects.removeElement(this);
+                    this.finish();
                     return;
                 }
             }
@@ -215,25 +226,49 @@
                     ParticleSet.intTable[7] &&
                     MathUtil.abs(this.target.posY - this.posY) <
                     ParticleSet.intTable[7])
-                World.objects.removeElement(this);
+                this.finish();
             return;
         }
         if(this.mode == ParticleSet.intTable[3])
-            for(int i = ParticleSet.intTable[6];
-                    i < this.xs.length;
-                    i++)
-            {
-                this.ys[i] -= MainCanvas.frameCounter % ParticleSet.intTable[4];
-                if(this.dirs[i] == ParticleSet.intTable[8])
-                    this.xs[i] -= ParticleSet.intTable[2];
-                else
-                    this.xs[i] += ParticleSet.intTable[2];
-                if(this.xs[i] <= this.centerX - ParticleSet.intTable[1] ||
-                        this.xs[i] >= this.centerX + ParticleSet.intTable[1])
-                    this.dirs[i] = -this.dirs[i];
-                if(this.ys[i] < 0)
-                    World.objects.removeElement(this);
-            }
+            this.updateRising();
+    }
+
+
+    private void updateRising()
+    {
+        if(ParticleSet.opaqueCounterQ != ParticleSet.opaqueCounterQ)
+            ;
+        for(int i = ParticleSet.intTable[6];
+                i < this.xs.length;
+                i++)
+        {
+            if(!this.alive[i])
+                continue;
+            this.ys[i] -= MainCanvas.frameCounter % ParticleSet.intTable[4];
+            if(this.dirs[i] == ParticleSet.intTable[8])
+                this.xs[i] -= ParticleSet.intTable[2];
+            else
+                this.xs[i] += ParticleSet.intTable[2];
+            if(this.xs[i] <= this.centerX - ParticleSet.intTable[1] ||
+                    this.xs[i] >= this.centerX + ParticleSet.intTable[1])
+                this.dirs[i] = -this.dirs[i];
+            if(this.ys[i] < 0)
+            {
+                this.alive[i] = false;
+                this.aliveCount--;
+            }
+        }
+        if(this.aliveCount <= 0)
+            this.finish();
+    }
+
+
+    private void finish()
+    {
+        if(this.finished)
+            return;
+        this.finished = true;
+        World.objects.removeElement(this);
     }
 
 
